In a large tournament, the few players who are in a live match right now are scattered through a long standings list. The only way to find someone to spectate is to scroll and look for spectate buttons. The players list should offer an option to show only the players currently in a match with status PLAYING. Each of them must keep their real rank from the full standings. The list should stay current as matches start and end. With the option off, the list must behave exactly as it does now, and that must be the default.

Today the adapter has a single source of rows. `getItemCount` returns the size of `mPlayers`, or 0 while it is null, and `onBindViewHolder` takes `mPlayers.get(position)`. The rank it shows is `position + 1`, so the adapter position and the index in the standings list are the same number, and the displayed rank is one more. Separately, `updateMatches` rebuilds `mMatchMap` from the matches whose status is PLAYING, and a row shows a spectate button only when its player's hashtag is a key in that map. The information needed to tell live players apart is already in the adapter. It is used only to toggle a button, never to decide which rows exist.

That is the gap. Someone who opens a tournament to watch games wants the rows that have a spectate button. In a long list those rows are spread out, and nothing narrows the view to them. The filter belongs in the adapter because only the adapter joins the player list with the match map. The page holding it passes the players to `setData` and the matches to `updateMatches` as two separate calls. Filtering the list on the page side would mean repeating the `mMatchMap` logic there. It would also break the ranks, because the adapter derives the rank from the position in whatever list it is given.

The rank is the subtle part. If I filter by building a shorter list of players and binding `position + 1`, a player who is fourth in the standings shows up as rank 2 in the filtered view and gets the silver medal background. That is wrong. So I keep `mPlayers` untouched and add a small list of integers, `mLiveIndexes`. It holds the indexes in `mPlayers` of the players whose hashtag is in `mMatchMap`, in standings order. While the filter is on, the adapter position is mapped through that list to the real index. The rank becomes that index plus one, so medals and numbers match the full standings.

I considered filtering on the fly in `onBindViewHolder`, but RecyclerView needs a stable count and a position-to-item mapping. Scanning the whole list on every bind to find the nth live player would also be quadratic across a scroll. A precomputed index list is simple and cheap to rebuild. A private helper, `rebuildLiveIndexes`, clears the list, returns early when `mPlayers` is null, and then walks `mPlayers` once, adding every index whose hashtag is a key in `mMatchMap`.

The list has to be rebuilt whenever one of its inputs changes. There are three such moments. `setData` replaces the players. `updateMatches` replaces the map. The new setter flips the filter. Each calls the helper before `notifyDataSetChanged`. In `updateMatches` the rebuild goes after the map is filled and before the existing notify. The comment on that notify currently says that rebinding makes stopped matches lose their spectate button. With the filter on, rebinding now also drops those players from the list, so I extend that comment.

To keep the default path exactly as it is, the filter only affects behaviour when `mOnlyLive` is true. `getItemCount` keeps its null check first and still returns `mPlayers.size()` when the filter is off. `onBindViewHolder` uses `position` directly as the index when the filter is off. So even if a caller changes the list it handed to `setData` and notifies on its own, the unfiltered view reads `mPlayers` live as it does today. Only the filtered view depends on the precomputed indexes. The callers I know of create the adapter, call `setData` and then `updateMatches`, and never touch a filter. For them nothing changes: same row count, same ranks, same buttons.

The public surface is one setter, `setShowOnlyLivePlayers(boolean)`, plus a getter `isShowingOnlyLivePlayers()`. The getter lets the page restore a toggle's state, for example after rotation. The setter returns early when the value does not change, which avoids a pointless full rebind when a UI control re-applies its current state. Otherwise it stores the flag, rebuilds the indexes and notifies.

Here is an example with players #A, #B, #C, #D in that order and one PLAYING match between #B and #D. Under the present code there are four rows with ranks 1, 2, 3 and 4, and spectate buttons on the rows ranked 2 and 4. With the new code and the filter off, the result is identical. With the filter on, `mLiveIndexes` is [1, 3] and `getItemCount` returns 2. Position 0 binds #B with rank 2 and the rank-2 medal. Position 1 binds #D with rank 4, a transparent background and a spectate button. If a later `updateMatches` call contains no PLAYING match, the index list becomes empty and the filtered list shows no rows. That correctly reflects that nobody is live.

Edge cases include the order of calls. If the filter is turned on before any matches have arrived, `mMatchMap` is empty and the filtered list is empty until `updateMatches` runs. If `setData` runs while the filter is on, its rebuild uses the current map, and the next `updateMatches` corrects anything stale. When `mPlayers` is null, the helper leaves the list empty and `getItemCount` still returns 0 through its first branch. The guard on `mTournament` in `onBindViewHolder` is unchanged, so nothing binds before `setData` in either mode. A match entry whose players are not in the standings simply contributes no index. The viewer's own highlight still works, because `bind` compares hashtags, not positions.

Besides the index list, the flag, the setter, getter and helper, the class needs an `ArrayList` import. The comment in `onBindViewHolder` that explains rank as index plus one now has to describe the mapping from position to index, so I rewrite it to say that filtering leaves ranks alone. The javadoc on `updateMatches` stays true as written. The click handling in the holder is untouched, because it reads the player and match tags from the views, not from positions.

A test should pin down a few things. With the filter off, item count and ranks match the full list. With the filter on, the count equals the number of players found in PLAYING matches, and each bound row carries its full-standings rank, as in the #B and #D example above. Turning the filter on and off restores the full list. A following `updateMatches` that ends a match removes that player's row in filtered mode and keeps it, without its spectate button, in unfiltered mode.

@@ -29,6 +29,7 @@
 import com.qualeza.statsroyale.tournaments.type.TournamentMatchStatus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,12 +43,36 @@
      * it wholesale.
      */
     private LinkedHashMap<String, String> mMatchMap = new LinkedHashMap<>();
+    /**
+     * When true, only players who are in a match with status PLAYING are listed.
+     */
+    private boolean mOnlyLive = false;
+    /**
+     * Indexes in mPlayers of the rows listed while mOnlyLive is on, in standings order.
+     */
+    private final List<Integer> mLiveIndexes = new ArrayList<>();
 
     public void setData(TournamentField tournamentField, List<UpdateTournamentQuery.Player> players, String currentPlayerTag) {
         mTournament = tournamentField;
         mPlayers = players;
         mCurrentPlayerTag = currentPlayerTag;
+        rebuildLiveIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only players who are playing a match right now when onlyLive is true, and every player
+     * otherwise. Ranks keep their place in the full standings either way.
+     */
+    public void setShowOnlyLivePlayers(boolean onlyLive) {
+        if (mOnlyLive == onlyLive) return;
+        mOnlyLive = onlyLive;
+        rebuildLiveIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyLivePlayers() {
+        return mOnlyLive;
     }
 
     @Override
@@ -59,15 +84,18 @@
     public void onBindViewHolder(StatsRoyaleTournamentPlayersAdapter.BaseHolder holder, int position) {
         // Rows are bound only once setData has supplied a tournament.
         if (mTournament != null) {
-            // The rank shown is index plus one, so index 0 becomes rank 1 and the order of the
-            // list given to setData is the standings order.
-            final UpdateTournamentQuery.Player player = mPlayers.get(position);
+            // With the live filter on, the row's position is looked up in mLiveIndexes to find the
+            // player's index in the full list. The rank shown is that index plus one, so index 0
+            // becomes rank 1, the order of the list given to setData is the standings order, and
+            // filtering leaves ranks unchanged.
+            final int index = mOnlyLive ? mLiveIndexes.get(position) : position;
+            final UpdateTournamentQuery.Player player = mPlayers.get(index);
             final String playerTag = player.hashtag();
             // An empty match tag tells bind to hide the spectate button, so players missing from
             // the map get no button.
             String matchTag = "";
             if (mMatchMap.containsKey(playerTag)) { matchTag = mMatchMap.get(playerTag); }
-            ((PlayerHolder) holder).bind(player, position + 1, mCurrentPlayerTag, matchTag);
+            ((PlayerHolder) holder).bind(player, index + 1, mCurrentPlayerTag, matchTag);
         }
     }
 
@@ -75,6 +103,8 @@
     public int getItemCount() {
         if (mPlayers == null) {
             return 0;
+        } else if (mOnlyLive) {
+            return mLiveIndexes.size();
         } else { return mPlayers.size(); }
     }
 
@@ -238,7 +268,24 @@
             }
         }
 
-        // Rebinding every row makes matches that stopped playing lose their spectate button.
+        // With the live filter on, the listed players follow the new matches as well.
+        rebuildLiveIndexes();
+        // Rebinding every row makes matches that stopped playing lose their spectate button, and
+        // with the live filter on drops their players from the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects, in standings order, the index of every player whose tag is in mMatchMap. It is
+     * called whenever the players, the matches or the filter change.
+     */
+    private void rebuildLiveIndexes() {
+        mLiveIndexes.clear();
+        if (mPlayers == null) return;
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mMatchMap.containsKey(mPlayers.get(i).hashtag())) {
+                mLiveIndexes.add(i);
+            }
+        }
+    }
 }
